When fetchFirstPayInfo is called again before an earlier call has finished, both results are published in whatever order they arrive. A slow answer to the older call can therefore overwrite the newer one, and a dialog may show an offer that no longer matches its last request. For each state flow, only the result of the most recently requested fetch should be published, and results of overtaken fetches should be dropped, even if they arrive first. Fetches that report to different flows must not affect each other. Overtaken chat_sku requests must still count towards the daily total.

fetchFirstPayInfo launches a new coroutine on Dispatchers.IO for every call, and each coroutine finishes by emitting to the flow that its style selects. Nothing connects one call to the next. If two calls for the same style overlap, the flow ends up holding the result that arrives last, which is not necessarily the result of the last call.

Take two calls with style_tiled_A as an example. The first is slow and eventually returns a bean, while the second is quick and returns null. Under the present lines, fixedTileSource first receives Hidden from the second call, and then the mapped state from the first. The final state is an offer that the newer request has already said should not be shown. The same race exists in the other flows, because every branch of the when emits unconditionally.

The callers make this worth fixing. The dialogs pass name, source, target and style values that probably depend on the dialog's current arguments, so a repeated call is not necessarily a duplicate of the first. An older result can then be wrong for the screen, and not merely a little out of date. Whether any dialog repeats the call today still has to be checked, but the view model exposes a function that can be called freely, so it should give a sensible answer when that happens.

The obvious approach is to keep the running Job and cancel it when a newer call comes in. I decide against it because of the counter. The header comment says that the daily counter goes up after the fetch for chat_sku requests. A coroutine cancelled during the fetch would probably never reach that step, although its request may already have gone out. Cancelling would therefore change the count sent with later requests. I prefer to let every fetch run to its end and to control only what gets published.

So each call gets a ticket that holds its target flow and an id, and latestFetchIds remembers the highest id handed out per target. A result is written only if its ticket still carries the latest id. In the example above, the first call gets id 1 and the second gets id 2. The second writes Hidden, and when the first arrives, its id 1 does not equal 2, so its bean is dropped and fixedTileState stays Hidden.

The ticket has to be issued before the launch, on the caller's thread. If it were taken inside the coroutine, two coroutines started one after the other could reach that line in the opposite order on the IO dispatcher, and the older call would then look like the newer one. Issuing it first makes the ids follow the order of the calls.

The key for the ids must be the flow and not the style string. The present else branch sends null and every unrecognised style to infoSource, so a call with null and a call with some other unknown style compete for the same flow even though their strings differ. FetchTarget.of maps both to RAW, which puts them in one sequence. FirstPayBDialog passes null as the style, so this branch is in real use. The three known styles keep separate sequences, so a style_tiled_B call never invalidates a style_tiled_A result.

Comparing the id and writing the state have to be one step. Otherwise an old fetch could pass the check, a new call could then be issued and publish its result, and the old fetch could still write afterwards. Both operations therefore run under a lock on latestFetchIds, which is the same lock that issueTicket uses. Because emit is a suspending function and cannot be called inside synchronized, I assign value instead. For a MutableStateFlow this has the same effect, since emit there simply sets the value. The bean is mapped to its UI state before the lock is taken, so a caller on the main thread waits only for an assignment and not for the mapping.

One consequence is visible to collectors. If the first result arrives after the second call has been made but before the second result, it is now dropped, whereas today it is published briefly and then replaced. A flow that is still UnInit stays UnInit until the second result is there. I accept this because the intermediate state belongs to a request that the caller has already replaced, and showing it would only make the dialog change twice. If the newest fetch were to end with an exception, the flow would keep its previous value, and the older result would not be brought back.

A single call with no overlap behaves as before. Its ticket is the latest when the result arrives, so the mapped state is written, or Hidden when the bean is null, and for RAW the bean itself is written, including null. The signature of fetchFirstPayInfo and the public flows keep their names and types, so the dialogs need no change. The ids live in the view model instance, so two dialogs with separate instances do not influence each other.

I leave the counters as they are. Two overlapping chat_sku calls may still send the same daily count, because it goes up only after a fetch, and changing that would alter what the repository receives. That is a separate decision. Some comments do need to follow the new behaviour: the header should mention overlapping fetches, and the description of infoSource should point to FetchTarget, because the matching of styles moves there.

A test should use a fake repository whose answers can be released in a chosen order. It should make two style_tiled_A calls, release the second and then the first, and expect the second result to remain. It should also release them in call order and expect the first never to appear. Further cases are a null style followed by an unknown one, which must share a sequence, and a style_tiled_A call overlapped by a style_tiled_B call, where both must be published. A last case should check that an overtaken chat_sku fetch still raises the daily count by one.

@@ -3,7 +3,8 @@
  * chosen by the requested style. Each fetch reads two stored counters and sends both to the
  * repository: a per-account live dialog count and a per-day, per-account chat_sku count. After the
  * fetch, the daily counter goes up for chat_sku requests. The styled flows start as UnInit and
- * later hold a mapped UI state or Hidden.
+ * later hold a mapped UI state or Hidden. When fetches for the same flow overlap, only the one
+ * requested last is published; the others still run to their end and are counted.
  */
 package app.pay
 
@@ -25,12 +26,19 @@
 import storage.StorageManager
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.EnumMap
 import java.util.Locale
 
 internal class FirstPayViewModel(private val tvShowsRepo: TvShowsRepo) : ViewModel() {
 
     /**
-     * Receives the raw bean, including null, for any style not matched in fetchFirstPayInfo.
+     * Id of the fetch requested last for each target flow. Also the lock for reading and raising
+     * the ids and for writing a result to its flow.
+     */
+    private val latestFetchIds = EnumMap<FetchTarget, Long>(FetchTarget::class.java)
+
+    /**
+     * Receives the raw bean, including null, for any style that FetchTarget does not list.
      */
     private val infoSource = MutableStateFlow<FirstPayInfoBean?>(null)
 
@@ -46,6 +54,9 @@
     val fixedRecommendState: StateFlow<FirstPayFixedRecommendUiState> get() = fixedRecommendSource
 
     /**
+     * Fetches the offer info and publishes it to the flow for the style. The result is dropped if
+     * another fetch for the same flow has been requested in the meantime.
+     *
      * @param skuType : first_pay/chat_sku，chat_sku 时累加当日请求次数
      * @param source : 经 ActionSourceMapper 转换后上报
      * @param style : style_tiled_A/style_tiled_B/style_highly_recommend，其它值时结果写入 infoFlow
@@ -59,7 +70,10 @@
         style: String?,
         traceId: String?
     ) {
-        // The storage reads, the network call and the emits all run on the IO dispatcher inside
+        // Taken before the launch, so that the ids follow the order of the calls and not the order
+        // in which the coroutines get to run.
+        val ticket = issueTicket(style)
+        // The storage reads, the network call and the publishing all run on the IO dispatcher inside
         // viewModelScope, so clearing the ViewModel cancels a running fetch.
         viewModelScope.launch(Dispatchers.IO) {
             // The stored dialog count is lowered by one when it is at least 1: 3 becomes 2, 1
@@ -82,13 +96,7 @@
 
                 }
             }
-            // For the three known styles a null bean maps to Hidden.
-            when (style) {
-                "style_tiled_A" -> fixedTileSource.emit(bean?.toFixedUiState() ?: FirstPayFixedTileUiState.Hidden)
-                "style_tiled_B" -> fixedTileSimpleSource.emit(bean?.toFixedTiledSimpleUiState() ?: FirstPayFixedTileSimpleUiState.Hidden)
-                "style_highly_recommend" -> fixedRecommendSource.emit(bean?.toFixedRecommendUiState() ?: FirstPayFixedRecommendUiState.Hidden)
-                else -> infoSource.emit(bean)
-            }
+            publish(ticket, bean)
         }
     }
 
@@ -108,4 +116,46 @@
             .format(Date()) + "-" + AccountHelper.getAccountToken() + "-chat_sku"
     }
 
+    private fun issueTicket(style: String?): FetchTicket {
+        val target = FetchTarget.of(style)
+        return synchronized(latestFetchIds) {
+            val id = (latestFetchIds[target] ?: 0L) + 1
+            latestFetchIds[target] = id
+            FetchTicket(target, id)
+        }
+    }
+
+    private fun publish(ticket: FetchTicket, bean: FirstPayInfoBean?) {
+        // For the three known styles a null bean maps to Hidden.
+        when (ticket.target) {
+            FetchTarget.TILED_A -> fixedTileSource.setIfLatest(ticket, bean?.toFixedUiState() ?: FirstPayFixedTileUiState.Hidden)
+            FetchTarget.TILED_B -> fixedTileSimpleSource.setIfLatest(ticket, bean?.toFixedTiledSimpleUiState() ?: FirstPayFixedTileSimpleUiState.Hidden)
+            FetchTarget.HIGHLY_RECOMMEND -> fixedRecommendSource.setIfLatest(ticket, bean?.toFixedRecommendUiState() ?: FirstPayFixedRecommendUiState.Hidden)
+            FetchTarget.RAW -> infoSource.setIfLatest(ticket, bean)
+        }
+    }
+
+    private fun <T> MutableStateFlow<T>.setIfLatest(ticket: FetchTicket, state: T) {
+        // The check and the write share one lock, so no newer result can slip in between them.
+        synchronized(latestFetchIds) {
+            if (latestFetchIds[ticket.target] == ticket.id) {
+                value = state
+            }
+        }
+    }
+
+    /** The flow that a fetch reports to. RAW stands for infoFlow and takes every other style. */
+    private enum class FetchTarget(val style: String?) {
+        TILED_A("style_tiled_A"),
+        TILED_B("style_tiled_B"),
+        HIGHLY_RECOMMEND("style_highly_recommend"),
+        RAW(null);
+
+        companion object {
+            fun of(style: String?): FetchTarget = values().firstOrNull { it.style == style } ?: RAW
+        }
+    }
+
+    private class FetchTicket(val target: FetchTarget, val id: Long)
+
 }
